When the app never goes quiet, for example because a background thread keeps running the app's code or waits forever, the test helper's settle step spins without end. The test run then hangs with no hint of what is stuck. Settling should give up after a bounded time and fail the test with a message that names what was still busy: the main looper, and each app thread with the app frames on its stack. Tests that have a known slow step should be able to ask for a longer or shorter wait. Tests that settle normally should behave as they do today.

Today `settle()` loops until it has seen five rounds of 20 ms in a row where the main looper is idle and `appThreadsBusy()` returns false. Any round that finds work resets `quiet` to zero and runs `main.idle()`. Nothing bounds the loop. If one of the app's threads stays inside `com.evtevan.` code for good, such as a worker blocked on a queue, a retry loop, or a timer thread, `appThreadsBusy()` returns true on every pass. The loop then sleeps and idles forever. Every test that calls `launch()`, and the start example that settles after its steps, inherits that hang. Because the helper only answers true or false, nobody can tell from the outside which thread is holding it up.

So I want two things. The loop needs a deadline, and when the deadline passes it must fail loudly, saying what was busy rather than just that something was. The second part matters as much as the first. A timeout that only says "did not settle" trades a hang for a puzzle.

For the deadline I use `System.nanoTime()` taken at entry plus the timeout. The looper that `shadowOf(Looper.getMainLooper())` hands back is driven by Robolectric's own clock. That clock probably does not move with real time while the loop sleeps. The waiting here is real `Thread.sleep(20)` waiting, so the bound should be real time too. I check the deadline only on the busy path, just before the point where the loop would otherwise idle the looper and reset `quiet`. A run that is already in its quiet rounds when the deadline passes still finishes normally, at most about 100 ms later. Only work that is still going on after the deadline fails the test.

For the diagnosis I turn `appThreadsBusy()` into `busyAppThreads()`, which returns a list instead of a boolean. It walks `Thread.getAllStackTraces()` the same way and still skips the current thread. For every other thread that has at least one frame whose class name starts with `com.evtevan.`, it records the thread's name followed by those app frames. The settle loop treats an empty list exactly as it treated `false` before, so the decision to count a quiet round is unchanged. When the deadline passes, the list goes straight into the failure message. If the main looper is not idle at that moment, the message says so first, so a looper that keeps getting new tasks is named as well.

One cost comes with this. The old condition `main.isIdle() && !appThreadsBusy()` short-circuited and only sampled thread stacks once the looper was idle. The new loop samples the stacks on every 20 ms round, because the result feeds both the check and the message. That is a full stack dump of every thread each round. In a unit test that is cheap next to the 20 ms sleep, so I accept it rather than sampling twice.

I keep `settle()` with no arguments, public and static as it is. The tests and the start example call it that way, and `launch(Intent)` calls it too. It now delegates to a new `settle(long timeoutMillis)` with a default held in a public constant, `SETTLE_TIMEOUT_MILLIS`, set to 10000. Ten seconds is far beyond what a normal launch with a few background tasks needs, and short enough that a stuck run fails quickly. The overload is the option the task asks for. A test around a step that is known to be slow, such as asset fetching or bitmap work, can pass a larger value. A test that wants to prove something finishes quickly can pass a small one.

I thought about other shapes. One is a JUnit timeout on each test class. That would stop the hang, but it would kill the test from outside, give a stack of the test thread sleeping in `settle`, and say nothing about the app thread that caused it. It would also have to be repeated on every subclass. Another is to keep the boolean helper and dump all threads on timeout. That would bury the one interesting thread among the JVM's and Robolectric's own. Filtering down to the app's frames, as the existing check already does, keeps the message short and points at the code to look at.

For the failure itself I throw `AssertionError` rather than `IllegalStateException`. An app that never settles is a test failure, not a misuse of the helper, and JUnit reports assertion errors as failures. The `InterruptedException` path keeps its `IllegalStateException`, since that one really is about the helper's own thread.

There are edge cases. A thread that is busy only briefly and then leaves app code does nothing new: the round resets `quiet` as before and the run settles. A thread that finishes just as the deadline passes might still appear in the list taken at the start of that round. The round that throws uses that list, which is an honest picture of the moment it decided. There is one hang this cannot catch. If `main.idle()` itself never returns, because a main-thread task reposts itself with no delay, control never gets back to the deadline check. That case was a hang before and still is, and guarding it would need a different looper mode, which is beyond what this helper should decide.

Here is an example. Suppose an app background thread sits in a `while (true)` loop inside a `com.evtevan.` class. Today, after `launch()`, `settle()` never returns and the run has to be killed by hand. With the change, after roughly 10000 ms of rounds in which `busyAppThreads()` keeps returning that one thread, the test fails with a message of the form "App did not settle within 10000 ms: " followed by that thread's name, " at ", and its list of app frames. If the main looper also had pending tasks at that moment, the message first says "main looper has pending tasks; ".

A normal launch gives the same result as today. The first rounds see a busy looper or thread, idle the looper and reset `quiet`. Within well under the deadline, five quiet rounds pass, and `settle()` returns exactly as it did, with no exception and no change to what the test observes.

Two comments have to change with this. The class comment promises that the helper lets the looper and threads settle, and it should now mention failing when they do not. The comment on `settle` describes only the 100 ms quiet rule, and it should name the bound. The thread helper, which had no comment, gains one that says what the list holds.

A test of the helper should pin down three things. A test that starts a thread parked inside app code should see `settle(200)` throw an `AssertionError` that contains that thread's name. The same test should see `settle()` return once the thread is released. An ordinary `launch()` should still complete without error under the default bound.

@@ -33,11 +33,15 @@
 
 /**
  * Test helper shared by the tests and the start example: launches AppActivity through its real
- * lifecycle and lets the main looper and the app's background threads settle.
+ * lifecycle and lets the main looper and the app's background threads settle, failing the test
+ * with what is still running when they do not settle in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected AppActivity activity;
+
+    /** How long settle() waits, in real milliseconds, for the app to go quiet before failing. */
+    public static final long SETTLE_TIMEOUT_MILLIS = 10000;
 
     /** The app keeps its ads and flags in statics, which outlive one test's activity. */
     @After
@@ -60,17 +64,30 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Runs the main looper until it and the app's other threads have been idle for 100 ms. */
+    /**
+     * Runs the main looper until it and the app's other threads have been idle for 100 ms, failing
+     * with what was still busy after {@link #SETTLE_TIMEOUT_MILLIS}.
+     */
     public static void settle() {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /** As settle(), but fails once the app has not gone quiet within the given real milliseconds. */
+    public static void settle(long timeoutMillis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         for (int quiet = 0; quiet < 5; ) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            if (main.isIdle() && !appThreadsBusy()) {
+            List<String> busy = busyAppThreads();
+            if (main.isIdle() && busy.isEmpty()) {
                 quiet++;
+            } else if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("App did not settle within " + timeoutMillis + " ms: "
+                        + (main.isIdle() ? "" : "main looper has pending tasks; ") + String.join("; ", busy));
             } else {
                 main.idle();
                 quiet = 0;
@@ -89,12 +106,16 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
-    private static boolean appThreadsBusy() {
+    /** Each other thread running the app's code, as its name and the app frames on its stack. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : thread.getValue()) if (frame.getClassName().startsWith("com.evtevan.")) return true;
+            List<String> frames = new ArrayList<>();
+            for (StackTraceElement frame : thread.getValue()) if (frame.getClassName().startsWith("com.evtevan.")) frames.add(frame.toString());
+            if (!frames.isEmpty()) busy.add(thread.getKey().getName() + " at " + frames);
         }
-        return false;
+        return busy;
     }
 
     /** The game writes a picture to files/<name>.png, the path the code reads (tests run as root here). */
